When a password is rejected, the set-password flow only learns yes or no. isPwdConfornRules returns a bare boolean, so the screen cannot tell the user whether the password is too short, too long, uses a character that is not allowed, or mixes too few kinds of character. The user has to guess at four different rules. We want one public check that runs the existing checks in the order the flow already uses and says which rule failed. The existing methods must keep giving exactly the answers they give today.

Today the rule check is one regular expression. PASSWORD_PANTER is the start anchor followed by an alternation of eleven lookahead groups. Each group asserts that two or more of the four kinds (digit, upper case, lower case, symbol) occur somewhere in the input. The groups are followed by ALL_CHAR, which requires 6 to 20 characters from the allowed set up to the end. isPwdConfornRules compiles this with DOTALL and returns matcher.find(). That single boolean folds four separate conditions together: minimum length, maximum length, allowed characters and at least two kinds. Once the regex fails, nothing can tell which condition broke it.

The password is checked in three steps, in this order: isPwdContainsBlankAndZN, then !isPwdConfornRules, then isDefault. So the program already treats these as an ordered sequence of reasons, but the middle one is opaque. The clean way to expose reasons is one public method that runs the same three steps in the same order and returns a value naming the first failure. An enum of outcomes suits that: OK, EMPTY, CONTAINS_BLANK_OR_ZN, TOO_SHORT, TOO_LONG, ILLEGAL_CHAR, TOO_FEW_KINDS and DEFAULT_PASSWORD. Callers can switch on it to pick a message. The existing boolean methods stay untouched, so the set-password code and the tests keep working.

The main design question is how to break down the rule failure without drifting away from the regex. One option is to rewrite isPwdConfornRules as separate length, character and kind checks and drop the regex. But PASSWORD_PANTER and the group strings are public, and other code may read them. The regex also has quirks a hand rewrite could miss. Without MULTILINE, `$` also matches just before a final line terminator. So an input like twenty allowed characters followed by a newline can pass today, even though its length is 21. I do not want a second implementation that disagrees with the first in corners like that.

So the new check asks isPwdConfornRules first, and only when it returns false does it work out why. That makes agreement automatic. Whenever checkPassword gets past the rule step, the regex accepted the password, and whenever it reports a rule failure, the regex rejected it. The diagnosis then only has to be correct for inputs the regex already rejected, and there it can go in a fixed order. A length below 6 gives TOO_SHORT and a length above 20 gives TOO_LONG. If any single character falls outside the allowed class, the answer is ILLEGAL_CHAR. Otherwise it must be TOO_FEW_KINDS.

That last fallback has to be truly exhaustive. The alternation includes every pair of kinds (N_U, N_D, N_S, U_D, U_S, D_S) plus the triples and the quadruple. So any input with at least two kinds matches the lookahead part. If the length is 6 to 20 and every character is allowed, ALL_CHAR matches too. A rejected input that passes the length and character tests can therefore only have failed on kinds. I do not need a separate kind counter.

For the character test I need the allowed set as a single-character class without the quantifier and anchor baked into ALL_CHAR. I'll add ONE_CHAR, built as "[" + SYMBOL + "A-Za-z0-9]". It is final and declared next to ALL_CHAR, so the class-loading order note in the header is not disturbed. Each char is matched on its own with matches(). SYMBOL already escapes the backslash, hyphen and brackets for use inside a class, and ALL_CHAR relies on that too, so the class means the same thing in both places. A character outside the Basic Multilingual Plane arrives as two surrogate halves. Neither half is in the class, so it reports ILLEGAL_CHAR, which is the right answer.

Null and the empty string need thought. isPwdContainsBlankAndZN would throw on null, because it passes it to p.matcher. An empty string would fall through to TOO_SHORT. I think an explicit EMPTY outcome up front is more useful to a caller choosing a message, so null or a zero-length string returns EMPTY before any other check runs. The three existing boolean methods keep their current behaviour for null and empty.

Some examples. "ab12" gives false from isPwdConfornRules today, and under the new check it gives TOO_SHORT. "abcdefgh" is false today and now gives TOO_FEW_KINDS, since it has only lower case. "abc\t123" is an interesting case. The blank check only looks for the ASCII space, as its own comment says, so the tab passes that step. The regex then rejects the input, and the length of 7 is fine, so the tab fails the single-character test and the result is ILLEGAL_CHAR. "FT0909" has upper case and digits and is six characters, so the regex accepts it, and the default check then gives DEFAULT_PASSWORD. "abc123" gives OK, and "abc 123" gives CONTAINS_BLANK_OR_ZN before the rules are consulted.

Nothing else in the file changes behaviour. isPwdConfornRules, isPwdContainsBlankAndZN and isDefault keep their bodies, and every public static keeps its name and value. The header comment gets one more sentence saying that checkPassword runs the same checks and names the failed rule. The diagnosis helper stays private because it is only valid after the regex has said no.

A test should pin each outcome with one input: null and "" give EMPTY, "abc 123" gives CONTAINS_BLANK_OR_ZN, "ab12" gives TOO_SHORT, a 22-character mixed password gives TOO_LONG, "abc\t123" gives ILLEGAL_CHAR, "abcdefgh" gives TOO_FEW_KINDS, "FT0909" gives DEFAULT_PASSWORD, and "abc123" gives OK. A further check should assert, over a handful of strings, that checkPassword returns OK exactly when all three boolean methods agree that the password is acceptable.

@@ -3,7 +3,8 @@
  * or CJK ideographs and for a fixed default literal. PASSWORD_PANTER is built when the class
  * loads, from HEAD, the group strings and ALL_CHAR, so those non-final statics must stay declared
  * above it. If they were moved below, they would still be null at that point and would be
- * concatenated as the text "null".
+ * concatenated as the text "null". checkPassword runs the same three checks in the order the
+ * set-password flow uses them and, when a password is rejected, names the rule it broke.
  */
 package com.prirator.android.mt.teacher.util;
 
@@ -28,6 +29,9 @@
     /** 6到20位的允许字符 */
     public final static String ALL_CHAR = "[" + SYMBOL + "A-Za-z0-9]{6,20}$";
 
+    /** One allowed character, used to find a character that is not allowed */
+    public final static String ONE_CHAR = "[" + SYMBOL + "A-Za-z0-9]";
+
     public static String HEAD = "^(";
     public static String N_U = "(" + Number + UP_STRING + ")";
     public static String N_D = "(" + Number + DOWN_STRING + ")";
@@ -49,6 +53,18 @@
             + U_D_S + "|" + D_S + TAIL
             + ALL_CHAR;
 
+    /** Outcome of checkPassword: OK, or the first rule the password breaks. */
+    public enum PwdCheckResult {
+        OK,
+        EMPTY,
+        CONTAINS_BLANK_OR_ZN,
+        TOO_SHORT,
+        TOO_LONG,
+        ILLEGAL_CHAR,
+        TOO_FEW_KINDS,
+        DEFAULT_PASSWORD
+    }
+
     /**
      * 判断密码是否符合规则
      * */
@@ -59,6 +75,27 @@
             Pattern pattern = Pattern.compile(PASSWORD_PANTER, Pattern.DOTALL);
             Matcher matcher = pattern.matcher(password);
             return matcher.find();
+    }
+
+    /**
+     * Names the rule of isPwdConfornRules that the password breaks. Only valid after
+     * isPwdConfornRules has returned false: with the length in range and every character
+     * allowed, the only remaining cause is that fewer than two kinds appear.
+     */
+    private static PwdCheckResult diagnoseRules(String password){
+        if (password.length() < 6) {
+            return PwdCheckResult.TOO_SHORT;
+        }
+        if (password.length() > 20) {
+            return PwdCheckResult.TOO_LONG;
+        }
+        Pattern one = Pattern.compile(ONE_CHAR);
+        for (int i = 0; i < password.length(); i++) {
+            if (!one.matcher(String.valueOf(password.charAt(i))).matches()) {
+                return PwdCheckResult.ILLEGAL_CHAR;
+            }
+        }
+        return PwdCheckResult.TOO_FEW_KINDS;
     }
 
     public static String ZN_CODE = "[\u4e00-\u9fa5]";
@@ -86,4 +123,24 @@
         return false;
     }
 
+    /**
+     * Runs the blank/Chinese check, the rule check and the default check in that order and
+     * returns the first one the password fails, or OK. Null or empty gives EMPTY.
+     */
+    public static PwdCheckResult checkPassword(String password){
+        if (password == null || password.length() == 0) {
+            return PwdCheckResult.EMPTY;
+        }
+        if (isPwdContainsBlankAndZN(password)) {
+            return PwdCheckResult.CONTAINS_BLANK_OR_ZN;
+        }
+        if (!isPwdConfornRules(password)) {
+            return diagnoseRules(password);
+        }
+        if (isDefault(password)) {
+            return PwdCheckResult.DEFAULT_PASSWORD;
+        }
+        return PwdCheckResult.OK;
+    }
+
 }
